The article screen always reopens on its first category tab. When the activity is recreated, for example after the device is rotated, it fetches the categories again and selects page 0. The tab the user was reading is lost, so they have to find it again. The screen should return to the previously selected category after recreation. The adapter should be told about that page, as it is told about page 0 today. If the remembered page no longer exists in the freshly loaded categories, the screen should fall back to the first tab. A fresh launch, such as from the home screen, should still open on the first tab.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always calls `loadArticleTypes()`. Once the category list arrives, `onNext` builds a new `ArticlePagerAdapter` and sets it on the pager. It binds the tab strip and then calls `pagerAdapter.onPageSelected(0)` by hand. Later choices are reported through the page-change listener. Nothing records which page the user picked, and the activity has no `onSaveInstanceState`. So a recreation always rebuilds the screen around page 0, whatever tab was open.

I want a single `int` field, `selectedPage`, to carry the page across recreation. It starts at 0, so a fresh launch behaves exactly as now. The home screen starts this activity with a plain intent and should keep landing on the first tab. In `onCreate`, if a saved bundle exists, I read the page from it under a private key. I do this before `loadArticleTypes()` runs, so the value is in place when `onNext` fires. The listener's `onPageSelected` also stores the position into the same field. That way the field always reflects the user's latest choice, and `onSaveInstanceState` only has to write it out.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of keeping a field. That breaks one case. If the screen is recreated, and then recreated again before the category request answers, the pager has no adapter and reports 0. The page restored from the first bundle would be thrown away. Keeping the field means that, until the categories arrive, it still holds the restored value, and saving it again carries it forward.

In `onNext`, the remembered page has to be checked against the list that actually came back. The server may return fewer categories than before. Anything below 0 or at or above `articleTypes.size()` falls back to 0. This also covers an empty list, where today's code already passes 0.

After clamping, I call `viewPager.setCurrentItem(selectedPage,false)` directly after `setAdapter` and before `tabLayout.setupWithViewPager`. Doing it before the tab strip is built should let the tab matching the pager's current item start out selected. I expect that because the tabs are populated from the pager's adapter and current item, though that detail of the library is an inference. I pass `false` so the restored page appears without a scroll animation.

The existing listener is attached only after this point, so the `setCurrentItem` call does not reach it. The hand-made call that used to pass 0 now passes `selectedPage`. The adapter therefore hears about the initial page exactly once, as before.

For example, take six categories with the user on page 4 when the device rotates. Today the new activity calls `setAdapter`, selects the first tab and passes 0 to the adapter. With the new lines, the bundle yields 4, and 4 is below the list size of 6. The pager opens on page 4, and the adapter receives `onPageSelected(4)`. If the reload instead returns only three categories, 4 is out of range. The field resets to 0, and the result matches today's behaviour. On a fresh launch there is no bundle, the field is 0, and nothing changes from the current flow. The tab mode rule (scrollable above five, fixed otherwise) and the `TabLayoutUtil.reflex` call are untouched.

The header comment says page 0 is passed directly, so I need to reword it to say the first shown page is 0 on a fresh start or the remembered page on recreation. The inline comment above the hand-made call also needs to say "the initially shown page" rather than page 0. The bundle key is private to this screen and stored only in the instance state, so it touches no server protocol or saved data.

A test should pin down four cases. Recreating the activity with a saved page inside the range selects that page and reports it once to the adapter. A saved page beyond the new category count falls back to 0. A fresh start still selects page 0. Recreating twice before the categories load keeps the originally saved page.

@@ -1,9 +1,10 @@
 /*
  * Shows the article section as tabs. onCreate wires the back and search buttons, then fetches the
  * article categories. When they arrive, one pager adapter is built for them and the tab strip is
- * bound to the pager. The adapter is then told which page is selected: page 0 directly, and each
- * later page through a page-change listener. The search button opens SearchActivity, and the back
- * button closes the screen.
+ * bound to the pager. The adapter is then told which page is selected: the first shown page
+ * directly, and each later page through a page-change listener. The first shown page is page 0 on a
+ * fresh start and the last selected page when the screen is recreated, as long as that page still
+ * exists. The search button opens SearchActivity, and the back button closes the screen.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -33,6 +34,10 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArticlePagerAdapter pagerAdapter;
+    // Bundle key under which the selected page survives recreation, such as a rotation.
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    // Page to show once the categories arrive; afterwards it follows the user's choice.
+    private int selectedPage = 0;
 
 
 
@@ -46,6 +51,10 @@
         searchBtn.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A recreated screen reopens on the page that was selected before.
+        if(savedInstanceState!=null){
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE,0);
+        }
         // Tabs and pages stay empty until the category request answers.
         loadArticleTypes();
     }
@@ -65,6 +74,13 @@
             public void onNext(List<TabCategory> articleTypes) {
                 pagerAdapter = new ArticlePagerAdapter(ArticleActivity.this,articleTypes);
                 viewPager.setAdapter(pagerAdapter);
+                // A remembered page that no longer exists, for example because fewer categories
+                // came back this time, falls back to page 0.
+                if(selectedPage<0||selectedPage>=articleTypes.size()){
+                    selectedPage = 0;
+                }
+                // Set before the tabs are built so the matching tab starts out selected.
+                viewPager.setCurrentItem(selectedPage,false);
                 // This runs after setAdapter so the tabs are built from the adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
                 // More than five categories make the tabs scroll. For example, six tabs use
@@ -75,14 +91,15 @@
                     tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
                 // The listener added below only reports later page changes, so the initially shown
-                // page 0 is passed to the adapter here by hand.
-                pagerAdapter.onPageSelected(0);
+                // page is passed to the adapter here by hand.
+                pagerAdapter.onPageSelected(selectedPage);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
                     @Override
                     public void onPageSelected(int position) {
+                        selectedPage = position;
                         pagerAdapter.onPageSelected(position);
                     }
                     @Override
@@ -93,6 +110,14 @@
                 TabLayoutUtil.reflex(tabLayout);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive this still holds the restored page, so a second
+        // recreation during loading does not lose it.
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage);
     }
 
     @Override
